The launch task fails whenever it is handed a non-Activity context, such as the application context, and the intent lacks the new-task flag. Android refuses that start, so the Dart side gets an error back instead of a launch. The task should start such intents from any context. Activity contexts should behave as today.

run() calls context.startActivity(intent) in all three kind branches. Any exception becomes an error map built from the exception message, falling back to "launch_failed" or "open_failed". Android rejects startActivity from a context that is not an Activity unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. So if the handler passes an application or service context with a plain intent, the start fails every time. The plugin probably holds such a context, because it posts these tasks to the main looper from a method handler rather than from an Activity.

I want to fix this once, before the switch, rather than inside each of the three identical try blocks. A small private method can add the flag when the context is not an Activity and the intent does not already have it. That keeps the branches untouched, so their fallback texts and reply shapes stay as they are. Adding the flag unconditionally would be simpler, but it would change how launches from a real Activity behave: they would stop joining the caller's task. So I skip the change when the context is an Activity. The only new import is android.app.Activity.

Edge cases. A null intent must not throw outside the try. Today startActivity(null) fails inside the try and is reported as an error map, so the helper returns early when intent is null and that behaviour stays. A ContextWrapper around an Activity fails the instanceof check and gets the flag. That only means the activity opens in a new task, which is still better than failing. Intents that already carry the flag are left as they are.

Example: an application context with an intent whose flags are 0. Today startActivity throws, and the reply is errorResult carrying that exception's message. With the change, the flags gain FLAG_ACTIVITY_NEW_TASK, the start succeeds and the reply is okResult(). With an Activity context and flags 0, nothing changes in either version. A test should check three things: an application context ends up with NEW_TASK set, an Activity context leaves the flags untouched, and a preset flag is preserved.

@@ -5,6 +5,7 @@
  */
 package app.obrilix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,8 +32,23 @@
         this.result = result;
     }
 
+    /**
+     * Starting an activity outside an Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+     * startActivity throws. The flag is added only when the context is not an Activity and the
+     * intent does not carry it yet, so Activity launches keep joining the caller's task.
+     */
+    private void ensureNewTaskFlag() {
+        if (intent == null || context instanceof Activity) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     @Override
     public final void run() {
+        ensureNewTaskFlag();
         switch (kind) {
             case 0: {
                 try {
